When the action button helper reports its button as not visible, list rows still take the helper's background and label and still give the hidden button a click action. A helper that only wants to hide the button must therefore supply a usable look anyway, and a background id that does not resolve breaks a row whose button nobody would see. A hidden button should need nothing from the helper beyond the answer that it is hidden, and should carry no click action, even on a reused row. Shown buttons, and adapters without a helper, must look and behave as today.

The button code in createRowView asks two questions but only lets one of them decide anything important. The outer check is whether a helper exists. The inner check, helper.isButtonVisible(), only picks between View.VISIBLE and View.GONE. After that inner choice, the background, the text and the click listener are applied in every case, so a helper that says "not visible" is treated almost exactly like one that says "visible".

That matters because setBackgroundResource is not a harmless assignment. For a nonzero id that the button does not already have as its background, the platform loads the drawable, and an id that does not resolve ends in Resources.NotFoundException. The exception leaves createRowView before the id, title and subtitle texts are set, so a problem with a button that is never drawn costs the whole row. The label has a similar dependency: getButtonText() is called and its result handed to setText although nobody can read it.

Take a helper whose isButtonVisible() returns false and whose getBackgroundResource() returns an id with no resource behind it. Under the present code the button becomes GONE, then the background lookup throws and the row is never finished. With the new code the first condition in bindActionButton is true, the button becomes GONE, its listener is cleared and the method returns; the id is never requested and the three texts are set as usual.

For a contrasting input, take a helper that returns true, a valid background and the text "Menu". Today the button is VISIBLE, wears that background, reads "Menu" and calls openContextMenu when clicked. The new code makes the same calls in the same order, so the result is the same. With a null helper, the button is GONE before and after; the only difference there is that its listener is explicitly set to null, which has no visible effect on a hidden button.

The smallest repair would be to move the styling calls inside the inner if. That would leave two separate branches that both mean "no button", one for a missing helper and one for a helper that hides it, and they could drift apart again. I prefer to fold both into one condition, helper == null || !helper.isButtonVisible(), and put the button's handling in a private method of its own. The order of the operands matters: the null test comes first, so an adapter built without a helper never reaches the visibility call. Catching the resource exception instead would be worse, because it would also hide a real mistake in the look of a button that is meant to be shown.

Reused rows are the edge case that needs care. The helper is consulted on every bind, so the same button view can be shown at one moment and hidden at the next. If hiding only changed the visibility, the button would keep the listener from the earlier bind, and a programmatic performClick could still open a menu. Clearing the listener on the hidden path closes that. I do not clear the old background or label, since they cannot be seen while the button is GONE and both are applied again before a later bind leaves it shown.

The listener itself stays a small anonymous class that delegates to openContextMenu, still set on each bind of a shown button. Keeping that delegation means a subclass override is still reached through normal dispatch, and the method keeps its signature and protected access. CompositionAdapter and ConsignmentNotesAdapter extend this class and supply the three text getters; those getters and the constructor signature are untouched, so both should compile and fill their rows as before.

The comments have to follow the behaviour. The description at the top says the button is shown, styled and labelled from the helper, which needs the qualification that a hidden button takes no look from it. The constructor is the natural place to state that the helper may be null, and the comment on openContextMenu should say that it serves a shown button only, because that is now a property of the class.

A test should use a helper that reports hidden and fails if its background or text is requested, then check that the row still gets its three texts and that the button is GONE. A second should bind one row while the helper says visible, bind the same view again after it says hidden, and check that performClick no longer reaches openContextMenu. A third should switch back to visible and check that background, label and click action all return. Together with a null helper, those cover every path through the new condition.

@@ -1,6 +1,7 @@
 /*
  * Abstract array adapter that fills list_row rows with id, title and subtitle texts from subclass
- * getters. The row's action button is shown, styled and labelled from the optional helper.
+ * getters. The row's action button is shown, styled and labelled from the optional helper. A
+ * button that the helper hides takes no background or text from it and has no click action.
  * Clicking the button goes through openContextMenu, which by default opens the clicked view's
  * context menu.
  */
@@ -18,6 +19,9 @@
 public abstract class SimpleArrayAdapter<T> extends BaseArrayAdapter<T> {
 	private ListViewActionButtonHelper helper;
 
+	/**
+	 * The helper may be null, in which case no row shows an action button.
+	 */
 	public SimpleArrayAdapter(Context context, T[] items, ListViewActionButtonHelper helper) {
 		super(context, items);
 		this.helper = helper;
@@ -34,26 +38,7 @@
 		TextView listTitleView = (TextView) inView.findViewById(R.id.title);
 		TextView listSubTitle1View = (TextView) inView.findViewById(R.id.subtitle1);
 		Button actionButton = (Button) inView.findViewById(R.id.action_button);
-		// Without a helper the action button is always hidden.
-		if(helper != null){
-			if(helper.isButtonVisible())
-				actionButton.setVisibility(View.VISIBLE);
-			else
-				actionButton.setVisibility(View.GONE);
-			actionButton.setBackgroundResource(helper.getBackgroundResource());
-			actionButton.setText(helper.getButtonText());
-			// A new listener is set on each bind, replacing the one left from the row's previous
-			// item.
-			actionButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openContextMenu(v);
-				}
-			});
-		}
-		else{
-			actionButton.setVisibility(View.GONE);
-		}
+		bindActionButton(actionButton);
 		listIdView.setText(getIdText(item));
 		listTitleView.setText(getTitle(item));
 		listSubTitle1View.setText(getSubtitle(item));
@@ -61,6 +46,31 @@
 	}
 
 	/**
+	 * Shows the action button with the helper's background and text, or hides it when there is
+	 * no helper or the helper reports it as not visible.
+	 */
+	private void bindActionButton(Button actionButton) {
+		if(helper == null || !helper.isButtonVisible()){
+			actionButton.setVisibility(View.GONE);
+			// A recycled row can still carry the listener of an earlier bind.
+			actionButton.setOnClickListener(null);
+			return;
+		}
+		actionButton.setVisibility(View.VISIBLE);
+		actionButton.setBackgroundResource(helper.getBackgroundResource());
+		actionButton.setText(helper.getButtonText());
+		// A new listener is set on each bind, replacing the one left from the row's previous
+		// item.
+		actionButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openContextMenu(v);
+			}
+		});
+	}
+
+	/**
+	 * Called when a shown action button is clicked.
 	 * Subclasses can override this to react to the action button differently.
 	 */
 	protected void openContextMenu(View v) {
